The sub-category screen always shows every child of a parent, so a long list has to be scrolled by hand. Let the view model narrow the shown children by title text, ignoring case and surrounding spaces; blank text shows all, and the filter survives loading.

Today loadCategory fetches the children of one parent, sets the title, clears categories and adds everything it fetched. The list behind the adapter is therefore always the full set, and the view model offers no way to show part of it. For a parent with the children Plants, Animals and Planets, all three rows appear, and someone after one of them has to scan the lot. The only list kept is the shown one, so removing rows from it directly would lose them until the next load.

I keep the complete set in allChildren and let categories remain what the adapter displays. A shared private step clears categories, adds the children that match the current filter and notifies the adapter. Both loading and filtering end in that step, so they cannot drift apart. Running getChildCategories again for every typed character would also work, but it repeats a repository read for data already held. I also leave the adapter alone: it is handed the categories instance before that list is filled, so it probably relies on seeing that same instance change, and I keep mutating it in place.

With the three children above, the text " plan " is trimmed to "plan" and leaves Plants and Planets in their loaded order. Blank text becomes the empty string, which every title contains, so all three return. The filter starts empty, so a caller that never sets one gets the same rows from loadCategory as now. A filter set earlier stays in force across a load, because a reload that silently showed everything would disagree with text still standing in a search box. Filtering before any load simply leaves an empty list. The title is only known to be something title.set accepts, so I use orEmpty in case it can be null.

SubCategoriesViewModel is built through SubsFragmentFactory, and its constructor stays as it is, so that code still compiles. A search field still has to be connected on the screen side. Tests should pin case-insensitive matching, trimming, restoring the full list with blank text, and a second load that replaces the children while still applying the filter.

@@ -2,8 +2,8 @@
  * Holds the state for one parent category's screen: its child categories, the parent's title, and
  * lives and coins values for data binding. loadCategory must be called to fill the list and title,
  * because nothing is loaded at construction. The other methods read counts on demand, log
- * analytics, or reset a category's questions through the repository. Unlike the root screen,
- * starting a category here does not use a life.
+ * analytics, filter the list by title, or reset a category's questions through the repository.
+ * Unlike the root screen, starting a category here does not use a life.
  */
 package top.fenvolin.quiz.ui.categories.sub
 
@@ -29,6 +29,8 @@
 ) : BaseViewModel() {
 
     private val categories = arrayListOf<Category>()
+    private var allChildren = listOf<Category>()
+    private var titleFilter = ""
     val adapter = SubCategoriesAdapter()
     val loading = ObservableBoolean(true)
     /**
@@ -51,14 +53,29 @@
     /**
      * Replaces the shown children with those of categoryId and sets the title from that parent
      * category. Calling it again for another id replaces the list rather than appending to it.
+     * A title filter set earlier still applies to the new list.
      */
     fun loadCategory(categoryId: Long) {
         adapter.setItems(categories)
         val children = categoriesRepo.getChildCategories(categoryId)
         title.set(categoriesRepo.getCategory(categoryId).title)
-        // Cleared before adding so that repeated loads do not stack old children under new ones.
+        allChildren = children.toList()
+        showMatchingChildren()
+    }
+
+    /**
+     * Shows only the loaded children whose title contains text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again.
+     */
+    fun filterByTitle(text: String) {
+        titleFilter = text.trim()
+        showMatchingChildren()
+    }
+
+    private fun showMatchingChildren() {
+        // Cleared before adding so that repeated calls do not stack old children under new ones.
         categories.clear()
-        categories.addAll(children)
+        categories.addAll(allChildren.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) })
         adapter.notifyDataSetChanged()
     }
     fun logCategoryView(categoryId: Long){
